Message texts from the server contain HTML, and the current cleanup removes every tag and keeps everything else. Two problems follow. Line-break tags such as <br> and </p> are dropped without a trace, so "line one<br>line two" reaches the screen as "line oneline two". Entities such as &nbsp;, &lt; or &amp; are never decoded, so users see them as raw codes. Parsed messages should keep their line breaks, with no blank lines left at the end, and should show these common entities as the characters they stand for. Everything else about parsing stays the same.

Today `parse` reads the "data" array with Gson and drops messages whose `msgInfo` is null. For each remaining message it runs a loop that takes the last '<' and the last '>' in the text, cuts out everything between them and repeats until no '<' is left or no '>' follows the last one. Each message's text is set to whatever survives. The loop does only this. It has no idea that some tags carry meaning.

The first weakness is that a line break in the markup disappears completely. "a<br>b" loses the slice "<br>" and becomes "ab", and "<p>one</p><p>two</p>" becomes "onetwo". The text is shown directly in a list row and also stored for later display, so the words run together with nothing marking where one line or paragraph ended.

The second weakness is that entities pass through untouched. The loop looks only for angle brackets, so "Hello&nbsp;World" stays "Hello&nbsp;World", and a server that escapes a literal less-than sign as "&lt;" leaves "&lt;" on screen.

The cause is one and the same. The cleanup treats the text as "tags plus plain text", when it is really small HTML with breaks and entities. So I want one step that turns the message HTML into plain text. It converts line-break tags to "\n", strips the remaining tags exactly as today, and then decodes a small fixed set of entities. I move this into a private static helper, `toPlainText`, and the body of `parse` shrinks to a single call under the existing comment. Keeping the loop inside `parse` and adding two more blocks around it would bury the per-message logic in the for loop. A separate method can also be tested with plain strings, with no JSON needed.

Order matters, and it is the central design decision. Break tags must become "\n" before the loop runs, or the loop would simply cut them out as it does now. Entities must be decoded after the loop, or "&lt;b&gt;" would turn into "<b>" and then be taken for a tag. Within the entity table, "&amp;" has to come last. Then "&amp;lt;" decodes once to "&lt;" and not twice to "<". The table is a static String[][] with pairs for &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;, applied with `String.replace`, which the file already uses. I considered a general entity decoder, but that is more than these messages call for, and it would need code the file does not have.

For the break tags I use a precompiled `java.util.regex.Pattern`, so I need a new import. The pattern is case-insensitive and covers <br>, <br/>, <br /> and the closing </p> and </div>. Opening <p> and <div> tags are still handled by the old loop, so "<p>one</p><p>two</p>" comes out as "one\ntwo", not as "one\n\ntwo". A plain `text.replace("<br>", "\n")` for each variant would miss upper-case or spaced forms. The regex also keeps the whole list in one place.

Trailing breaks need care. Messages often end with "</p>" or a stray "<br>", and converting those would leave blank lines under every message. So a second pattern first removes a run of break tags at the very end of the text, together with the whitespace between and after them. It is anchored with `$` and needs at least one tag, so text that merely ends in spaces or in its own newline is not changed. Only breaks that come from markup are dropped.

The tag loop itself moves unchanged, with its own comments. One comment needs fixing. It gives "<br>" as the example of a repeated tag removed in one pass, but break tags no longer reach the loop, so I change the example to "<b>". The comment about "1 < 2" still holds. The loop stops when no '>' follows the last '<', and entity decoding happens afterwards, so a decoded "<" can never feed back into it.

Some examples under both versions. "1 < 2<br>3": today the last '<' is the one in "<br>", so "<br>" goes and the next pass stops at "1 < 2", giving "1 < 23". Afterwards the "<br>" becomes "\n" first, the loop sees the bare '<' with no '>' after it and stops, giving "1 < 2\n3". "Hello&nbsp;<b>World</b></p>": today this gives "Hello&nbsp;World". Afterwards the trailing "</p>" is dropped, the loop removes "</b>" and "<b>", and the entity pass gives "Hello World". "&lt;b&gt;bold&lt;/b&gt;" passes the loop untouched because it holds no '<', and afterwards it reads "<b>bold</b>" as literal text, which is what the sender escaped it to be.

What stays the same in `parse`: the early return when "data" is missing, the null check on Gson's result, the exclusion of messages whose `msgInfo` is null, the order of the list, and the `JsonSyntaxException` mapping. `toPlainText` is only ever called with non-null text, because the existing null check guards the call. Messages built by hand, such as the ones the activity creates or the database layer reads back, never go through `parse`, so their text is not touched. Texts that were stored from earlier parses keep their old form. Newly parsed ones will probably be stored with real newlines, which the text column should hold as it holds any other text. The list row probably displays them as separate lines without further changes. That row already applies its own `replace` to the text, and I still have to check that this does not clash with newlines or spaces.

I also update the comments that describe the behaviour. The class header now says that breaks become newlines and entities are decoded. The javadoc of `parse` says that each kept text is converted this way. The new constants carry short comments on why trailing breaks are dropped and why "&amp;" is decoded last. All the new members are private and static. `Message` is `Serializable` and Gson-mapped, and static fields take part in neither, so the stored and wire shape of the bean is unchanged.

A test should pin down the ordering guarantees above. Given a "data" array with one message "a<br/>b<BR>c", parse returns "a\nb\nc". Given "x</p>", it returns "x" with no trailing newline. Given "&amp;lt;", it returns "&lt;". Given "&lt;i&gt;", it returns "<i>". Given "1 < 2", it still returns "1 < 2". A message whose "msgInfo" is absent must still be missing from the result, and missing "data" must still give an empty list.

Apart from the new import, nothing outside this class is needed. The regex classes and `String.replace` come from the standard library, and every caller keeps compiling against the same public methods and gets the same types back.

@@ -1,8 +1,9 @@
 /*
  * Represents a system message: its text, type, read marker, id and creation time, plus a
  * screen-side isOpen flag. The static parse decodes the "data" array of a JSON response with Gson.
- * It then strips angle-bracket tags from each message text and keeps only messages whose text is
- * not null.
+ * It then turns each message text into plain text (line-break tags become newlines, other
+ * angle-bracket tags are stripped, common HTML entities are decoded) and keeps only messages
+ * whose text is not null.
  */
 package com.renvatia.lanvedor.model.bean;
 
@@ -15,11 +16,33 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Message implements Serializable {
+
+	/**
+	 * Line-break tags at the very end of a text; they are dropped so no blank lines are left.
+	 */
+	private static final Pattern TRAILING_BREAK_TAGS =
+			Pattern.compile("(?i)(?:\\s*(?:<br\\s*/?>|</p>|</div>))+\\s*$");
+	/**
+	 * Line-break tags inside a text; each one becomes "\n".
+	 */
+	private static final Pattern BREAK_TAGS = Pattern.compile("(?i)<br\\s*/?>|</p>|</div>");
+	/**
+	 * Entities decoded after tags are stripped. "&amp;" must stay last, so "&amp;lt;" ends up
+	 * as "&lt;" and is not decoded twice.
+	 */
+	private static final String[][] ENTITIES = {
+			{ "&nbsp;", " " },
+			{ "&lt;", "<" },
+			{ "&gt;", ">" },
+			{ "&quot;", "\"" },
+			{ "&#39;", "'" },
+			{ "&amp;", "&" } };
 
 	private String msgInfo;
  	private String type;
@@ -71,7 +94,8 @@
 	}
 	/**
 	 * Always returns a list, never null. It is empty when "data" is missing, when Gson yields
-	 * null, or when every message has null text.
+	 * null, or when every message has null text. Each kept message has its text converted
+	 * with toPlainText.
 	 */
 	public static List<Message> parse(String query) throws IOException,
 	AppException, JSONException {
@@ -98,26 +122,7 @@
 				if(m.getMsgInfo()!=null)
 				{
 					// 去掉消息内容中的标签
-					String text=m.getMsgInfo();
-		            // Removes tags from the end backwards. For "a<b>c</b>" the last '<' and last
-		            // '>' cut out "</b>", leaving "a<b>c", and the next pass cuts "<b>" to give
-		            // "ac". The loop stops and keeps the rest when no '>' follows the last '<', as
-		            // in "1 < 2".
-		            while(text.contains("<")){
-		                    int start = text.lastIndexOf("<");
-		                    int end =text.lastIndexOf(">");
-		                    String slice="";
-		                    if (start!=-1&&end>start) {
-		                        slice = text.substring(start, end+1);
-		                    }
-		                    if (slice.isEmpty()) {
-		                        break;
-		                    }
-		                    // String.replace removes every occurrence of that exact slice, so a
-		                    // repeated tag such as "<br>" goes in one pass.
-		                    text = text.replace(slice, "");
-		            }
-		            m.setMsgInfo(text);
+					m.setMsgInfo(toPlainText(m.getMsgInfo()));
 					Message me=m;
 					
 					Messages.add(me);
@@ -129,6 +134,41 @@
 		return Messages;
 	}
 	
+	/**
+	 * Turns the markup of a message text into plain text. Break tags at the end are dropped,
+	 * other break tags become "\n", remaining tags are stripped and common entities decoded.
+	 */
+	private static String toPlainText(String text) {
+		// Breaks that end the text would only leave blank lines behind.
+		text = TRAILING_BREAK_TAGS.matcher(text).replaceFirst("");
+		// Breaks must become newlines before the loop below, which would cut them out.
+		text = BREAK_TAGS.matcher(text).replaceAll("\n");
+		// Removes tags from the end backwards. For "a<b>c</b>" the last '<' and last
+		// '>' cut out "</b>", leaving "a<b>c", and the next pass cuts "<b>" to give
+		// "ac". The loop stops and keeps the rest when no '>' follows the last '<', as
+		// in "1 < 2".
+		while(text.contains("<")){
+			int start = text.lastIndexOf("<");
+			int end =text.lastIndexOf(">");
+			String slice="";
+			if (start!=-1&&end>start) {
+				slice = text.substring(start, end+1);
+			}
+			if (slice.isEmpty()) {
+				break;
+			}
+			// String.replace removes every occurrence of that exact slice, so a
+			// repeated tag such as "<b>" goes in one pass.
+			text = text.replace(slice, "");
+		}
+		// Entities are decoded only after stripping, so an escaped "&lt;b&gt;" shows as the
+		// literal "<b>" and is not taken for a tag.
+		for (String[] entity : ENTITIES) {
+			text = text.replace(entity[0], entity[1]);
+		}
+		return text;
+	}
+
 	@Override
 	public String toString() {
 		return "Message [msgInfo=" + msgInfo + ", type=" + type
